The account statement and the bid history can only be fetched in coarse ways. The statement call always returns a user's entire history. The bid history call covers exactly one date, so showing a week or a month of bids means one request per day.

Users want to look back over a span of days, such as the last week, in both screens. The app should be able to ask the backend for a statement or a bid history bounded by a first and a last date.

Existing calls and their requests must stay exactly as they are.

The interface has two read calls that feed history screens. getTransactions sends a GET to "transactions" with only ur_id and app_id, so the reply is always the full statement list that AccountStatementFragment hands to TransactionAdapter. getAllBidingHistory sends a GET to "bidding_history" with ur_id, mrk_id, a single date, option and app_id. The option decides between every bid ("Game Play") and only the winning ones. The gap is the time dimension. One call returns everything and the other returns a single day, and neither can express "from this day to that day".

In practice this pushes work onto the client. To show a week of bids for market 3 and user 12, a screen today has to enqueue seven getAllBidingHistory calls, each with its own date, then merge seven BiddingResultResponse bodies. For the statement, the client downloads the full list and would have to filter it locally. That list grows without bound for an active user.

I want two range-aware reads next to the existing ones. getTransactionsBetween goes to the same "transactions" path with ur_id, from_date, to_date and app_id. getBidingHistoryBetween goes to the same "bidding_history" path with ur_id, mrk_id, from_date, to_date, option and app_id. Both return the same response types as their single-shot siblings, TransactionResponse and BiddingResultResponse. The statement list can therefore go to TransactionAdapter unchanged, and the option keeps its meaning. Both days of the range are meant to be inclusive. A range whose first and last day are the same should then answer exactly what the one-date call answers today. The dates are sent as text, in the same form the single date already uses for bidding_history, so screens can reuse whatever formatting they already do.

The code itself suggests another way: add from_date and to_date parameters to the existing methods. Retrofit drops null query values, so a caller passing nulls would still send today's request. But that changes the signatures of getTransactions and getAllBidingHistory, and every screen that calls them would have to change just to keep working. The date parameter of the bid history would also become ambiguous next to a range. Separate methods leave the existing calls byte-for-byte identical, which the task requires. I also considered new paths such as a dedicated range endpoint. Reusing the existing paths with extra query fields keeps the backend surface smaller, and both methods still carry app_id. The header's claim that every call except getMarkets and getGameRate carries the app id stays true.

Some things still have to be checked or agreed with the backend. It has to accept from_date and to_date on these two paths and apply them inclusively. That is probably a small server-side change, but the client must not ship the range screens before it exists. Because Retrofit omits null query values, a caller that passes null for one end would silently send a request without that bound. What the server does then is undefined from the client's side. The method docs should make clear that both ends are expected. A range whose first day lies after its last day is the caller's mistake. The client should validate it before enqueueing rather than rely on an error body. The interface's doc already says unknown users or pairs come back as errors with no body, and that applies here as well.

The file's header comment describes what reads exist, so it needs a sentence about the span-of-days reads. The doc on getTransactions should now say it returns the whole statement and point to the ranged variant, so a reader choosing between them sees the difference.

For an example, take getBidingHistoryBetween("12", "3", d1, d2, "Game Play", appId). It produces one GET to bidding_history carrying ur_id=12, mrk_id=3, from_date=d1, to_date=d2, option "Game Play" and app_id. Today the same screen would issue seven requests for a seven-day span. Likewise, getTransactionsBetween("12", d1, d2, appId) sends ur_id, from_date, to_date and app_id to transactions. getTransactions("12", appId) still sends only ur_id and app_id.

A test against a mock web server should pin the request shape. The recorded paths should be "transactions" and "bidding_history", with exactly the listed query names and values. A second assertion should confirm that getTransactions and getAllBidingHistory still produce their old query strings, with no from_date or to_date.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as a Retrofit interface; Retrofit builds the implementation, and
  * the screens run each returned Call with enqueue. Writes use form-encoded POST with fields, and
- * reads use GET with query parameters. Every call except getMarkets and getGameRate carries the
+ * reads use GET with query parameters. The statement and the bid history can also be read for a
+ * span of days, from a first to a last date. Every call except getMarkets and getGameRate carries the
  * app id. Replies are parsed into the model classes, and short answers such as a status or a
  * number come back as the response string of a ResultResponse.
  */
@@ -90,10 +91,20 @@
                                                 @Field("app_id") String app_id);
 
     /**
-     * Returns the statement list that AccountStatementFragment passes to TransactionAdapter.
+     * Returns the whole statement list that AccountStatementFragment passes to TransactionAdapter.
+     * Use getTransactionsBetween to read only a span of days.
      */
     @GET("transactions")
     Call<TransactionResponse> getTransactions(@Query("ur_id") String ur_id, @Query("app_id") String app_id);
+
+    /**
+     * Returns the statement entries from from_date to to_date, both days included, in the same
+     * TransactionResponse shape, so the list can go to TransactionAdapter as it is. Both dates are
+     * expected, written in the same form as the date sent to bidding_history.
+     */
+    @GET("transactions")
+    Call<TransactionResponse> getTransactionsBetween(@Query("ur_id") String ur_id, @Query("from_date") String from_date,
+                                                     @Query("to_date") String to_date, @Query("app_id") String app_id);
 
     /**
      * Returns a single User for the given userid.
@@ -156,6 +167,16 @@
                                                     @Query("app_id") String app_id);
 
     /**
+     * Like getAllBidingHistory, but covers every day from from_date to to_date, both included, so a
+     * span of days needs one call instead of one per date. option works the same way, and both
+     * dates are expected.
+     */
+    @GET("bidding_history")
+    Call<BiddingResultResponse> getBidingHistoryBetween(@Query("ur_id") String ur_id, @Query("mrk_id") String mrk_id,
+                                                        @Query("from_date") String from_date, @Query("to_date") String to_date,
+                                                        @Query("option") String option, @Query("app_id") String app_id);
+
+    /**
      * Takes only the app id.
      */
     @GET("notice_board")
